The click listener for the project screen picks its action from a bare int (0, 1 or anything else), and what each value means lives only in the header comment. The apply branch is a four-level nest of null checks and destination checks, with raw resource numbers and a stray early break, so it is hard to follow or extend. Please rework the listener so the action types have names that callers can use and the apply flow reads as a flat sequence. Every type must still do exactly what it does today, including the analytics call and when nothing happens.

Today onClick switches on the int field type. Case 0 calls r() on what l0.d_2.m returns for the fragment. Case 1 is the apply flow, written inline inside the switch. The default case calls openVisitInApp. The fragment attaches 0 to the legacy toolbar's navigation click, 1 to the apply button and 2 to the call-to-action button. Nothing in the class gives those numbers a name, so a reader has to go to the header comment to learn that 2 is not special at all and simply falls into the default.

The apply flow carries most of the weight and is the awkward part. It reads the ProjectViewState's project and stops on null. It reads isMeetup and stops on null. It asks the nav controller for its current destination and only continues when that destination is non-null and its y equals 2131362711. Then it reads PendingJobs.jobs, tracks a ProjectAnalyticsEvent, and branches. The meetup branch builds a Bundle with projectId and requestKey "projectApplyMeetup" and calls n(2131363081, bundle, null, null). The other branch calls AppUtils.navigateToDeepLink with a ProjectApplyRequest tagged "projectApply". Each condition adds a level of nesting, and the else branch ends with its own break. That break leaves the switch, which is exactly what the outer break after the nest would do anyway. It is harmless, but it makes the two branches look as if they behave differently when they do not.

I want three things. First, public int constants for the three action types, so callers can write names instead of numbers. Second, the apply flow moved into its own private static method that uses early returns instead of nesting. Third, the two destination ids turned into private named constants. The constants are compile-time int constants, so the switch can use them directly as case labels. The constructor still takes a plain int, and the field stays a public final int. Every existing call such as ProjectFragmentClickListener(this, 1) therefore compiles and behaves as before. I am not turning the type into an enum: that would change the constructor signature and break the Kotlin call sites for no gain in behaviour.

I could also have split the two navigation branches into separate helpers. But each is only a few lines, and keeping them together in one method keeps the rule visible that analytics fire before either branch. I keep the comment that says so. The request-key strings stay as literals, because a result listener elsewhere probably matches on them and they must not change. The value 2131362711 gets a neutral name, the destination that must be current, since the code only says it is the expected one. 2131363081 is named as the fixed meetup destination, as the existing comment describes it.

Order and reads have to match the present code exactly. The project detail is read first. Then isMeetup is captured once into a local Boolean, and only after that is l0.d_2.m called and g() consulted. PendingJobs.jobs is still read into a local right before the analytics call. I keep that read even though the local looks unused: touching the static may matter to that class, and nothing here says it is safe to drop. getProjectViewModel().projectId is read once for the analytics event and again inside whichever branch runs, as it is now, so the number of calls does not change. The early returns sit where the nested ifs sat. With nothing after the switch in onClick, returning from the helper is equivalent to falling through to the break.

Take a project whose isMeetup is true while the current destination's y is 2131362711. Today this tracks the event, then calls n(2131363081, bundle, null, null) with projectId and "projectApplyMeetup" in the bundle. After the rework it tracks the same event and calls n with MEETUP_APPLY_DESTINATION_ID, which is the same 2131363081, and the same bundle. Now take a project whose isMeetup is null. Today the second if fails and the click does nothing, not even analytics. After the rework the second guard returns before the nav controller is touched, so again nothing happens.

If the destination's y is any other value, today's condition destination != null && destination.y == 2131362711 is false and nothing runs. The new guard is its exact negation, destination == null || destination.y != EXPECTED_DESTINATION_ID, and it returns before the analytics call. A non-meetup project on the right destination still reaches navigateToDeepLink with a ProjectApplyRequest built from projectId, null and "projectApply".

The header comment describes types by number, so I update it to name the constants next to their values and to say that any other value still opens the visit. Tests should pin down that each of the three constants triggers its action. They should check that an unknown value such as 7 still reaches openVisitInApp. For the apply flow, they should check that analytics is not sent when the project is null, when isMeetup is null, or when the current destination differs, and that it is sent exactly once before either navigation call otherwise.

Switching the fragment's call sites from 0, 1 and 2 to the new names is a natural follow-up, but it is not required here. Those calls keep working as they are.

@@ -1,7 +1,7 @@
 /*
- * Click listener for ProjectFragment views whose type picks the action. Type 0 calls r() on what
- * l0.d_2.m returns for the fragment, type 1 starts the apply flow, and any other value opens the
- * visit in the app.
+ * Click listener for ProjectFragment views whose type picks the action. TYPE_TOOLBAR_NAVIGATION (0)
+ * calls r() on what l0.d_2.m returns for the fragment, TYPE_APPLY (1) starts the apply flow, and any
+ * other value, such as TYPE_OPEN_VISIT (2), opens the visit in the app.
  */
 package app.project;
 
@@ -23,6 +23,21 @@
 
 public final class ProjectFragmentClickListener implements View.OnClickListener {
 
+	/** Calls r() on what l0.d_2.m returns for the fragment. */
+	public static final int TYPE_TOOLBAR_NAVIGATION = 0;
+
+	/** Starts the apply flow for the loaded project. */
+	public static final int TYPE_APPLY = 1;
+
+	/** Opens the visit in the app; any value other than the two above does the same. */
+	public static final int TYPE_OPEN_VISIT = 2;
+
+	/** Destination that must be current for the apply flow to navigate. */
+	private static final int EXPECTED_DESTINATION_ID = 2131362711;
+
+	/** Fixed destination that meetup projects are sent to. */
+	private static final int MEETUP_APPLY_DESTINATION_ID = 2131363081;
+
 	public final int type;
 
 	public final ProjectFragment fragment;
@@ -36,45 +51,51 @@
 	public final void onClick(View view) {
 		ProjectFragment projectFragment = this.fragment;
 		switch (type) {
-			case 0:
+			case TYPE_TOOLBAR_NAVIGATION:
 				l0.d_2.m(projectFragment).r();
 				break;
-			case 1:
-				// Nothing happens until the project has loaded and its isMeetup flag is known; a
-				// null at either step skips the click.
-				ProjectDetail projectDetail = ((ProjectViewState) projectFragment.getProjectDetailViewModel().getCurrentState()).project;
-				if (projectDetail != null) {
-					Boolean bool = projectDetail.isMeetup;
-					if (bool != null) {
-						boolean booleanValue = bool.booleanValue();
-						r2.G_2 navController = l0.d_2.m(projectFragment);
-						r2.B_2 destination = navController.g();
-						// Navigate only while the expected destination is the current one
-						if (destination != null && destination.y == 2131362711) {
-							ArrayList jobs = PendingJobs.jobs;
-							// The analytics event is sent before either navigation branch runs.
-							Analytics.track(new ProjectAnalyticsEvent(projectFragment.getProjectViewModel().projectId));
-							if (booleanValue) {
-								long projectId = projectFragment.getProjectViewModel().projectId;
-								Bundle bundle = new Bundle();
-								bundle.putLong("projectId", projectId);
-								// Meetup projects go to a fixed destination, with projectId and
-								// the requestKey projectApplyMeetup in the bundle.
-								bundle.putString("requestKey", "projectApplyMeetup");
-								navController.n(2131363081, bundle, null, null);
-							} else {
-								// Non-meetup projects use a deep link request tagged projectApply
-								// instead.
-								AppUtils.navigateToDeepLink(navController, new ProjectApplyRequest(projectFragment.getProjectViewModel().projectId, null, "projectApply"), null, null);
-								break;
-							}
-						}
-					}
-				}
+			case TYPE_APPLY:
+				startApplyFlow(projectFragment);
 				break;
 			default:
 				projectFragment.openVisitInApp();
 				break;
 		}
 	}
+
+	/**
+	 * Starts the apply flow. Nothing happens until the project has loaded and its isMeetup flag is
+	 * known; a null at either step skips the click.
+	 */
+	private static void startApplyFlow(ProjectFragment projectFragment) {
+		ProjectDetail projectDetail = ((ProjectViewState) projectFragment.getProjectDetailViewModel().getCurrentState()).project;
+		if (projectDetail == null) {
+			return;
+		}
+		Boolean isMeetup = projectDetail.isMeetup;
+		if (isMeetup == null) {
+			return;
+		}
+		r2.G_2 navController = l0.d_2.m(projectFragment);
+		r2.B_2 destination = navController.g();
+		// Navigate only while the expected destination is the current one
+		if (destination == null || destination.y != EXPECTED_DESTINATION_ID) {
+			return;
+		}
+		ArrayList jobs = PendingJobs.jobs;
+		// The analytics event is sent before either navigation branch runs.
+		Analytics.track(new ProjectAnalyticsEvent(projectFragment.getProjectViewModel().projectId));
+		if (isMeetup.booleanValue()) {
+			long projectId = projectFragment.getProjectViewModel().projectId;
+			Bundle bundle = new Bundle();
+			bundle.putLong("projectId", projectId);
+			// Meetup projects go to a fixed destination, with projectId and the requestKey
+			// projectApplyMeetup in the bundle.
+			bundle.putString("requestKey", "projectApplyMeetup");
+			navController.n(MEETUP_APPLY_DESTINATION_ID, bundle, null, null);
+		} else {
+			// Non-meetup projects use a deep link request tagged projectApply instead.
+			AppUtils.navigateToDeepLink(navController, new ProjectApplyRequest(projectFragment.getProjectViewModel().projectId, null, "projectApply"), null, null);
+		}
+	}
 }
